The course header can show stale reward indicators. It only ever switches the diamond count or the star grade on, and never off. When the same header shows one lesson after another, both indicators can end up visible together. An indicator from a previous lesson can also stay on screen for a lesson that has not been learned yet, or for a class type that shows no reward at all.

Each time a course is shown, the header should display exactly the indicator that the course calls for, or none. Its state should not depend on what it displayed before.

Today `setCourseModel` sets the teacher name, loads the avatar and fills the start time. In between, a switch on `getClassType()` picks a reward indicator. For types 2 and 3, when `getIsLearned()` is 2, it makes `diamondsText` visible and writes "x" followed by the diamond count. For type 1, under the same learned condition, it makes `starGrade` visible and sets the star value, capped at 5. The comment above the switch already states the weakness plainly: nothing there hides an indicator, so visibility set by an earlier call stays.

This matters because the view is not built fresh for every lesson. The dialog that owns it keeps a `userInfoView` field and passes it the current `courseDetails` through `setCourseModel`. A dialog like that is probably refilled when the user opens another lesson. Every call after the first inherits whatever the earlier calls switched on.

Here is a concrete case. The first model has class type 2, `getIsLearned()` of 2 and a diamond count of 3, so `diamondsText` becomes visible with "x3". The next model has class type 1, is learned, and has 7 diamonds. Under the present code `starGrade` becomes visible with 5 stars, and "x3" stays on screen beside it. Under the new code the header first hides both indicators, then shows only the stars at 5, and the diamond text is gone.

A second case is the same class type 1 lesson shown again with `getIsLearned()` not equal to 2. Today the star grade from the earlier learned lesson stays visible, because the learned check only guards the branch that shows it. After the change both indicators end up hidden. A class type outside 1 to 3 behaves the same way: today it keeps whatever was visible before, and afterwards it shows nothing.

The fix I want is to make each call fully determine the indicator state. The simplest shape is to hide both indicators first, then show at most one. I move that logic out of `setCourseModel` into `updateRewardIndicator`, which calls `hideRewardIndicators` before deciding anything. The learned check moves in front of the switch. It was duplicated in both branches and means the same thing in both, so once the reset happens first, checking it once is enough. Showing a diamond count and showing stars each get a small method of their own, `showDiamondCount` and `showStarGrade`. That keeps the switch readable and keeps each visible/hidden pair in one place.

An alternative the code itself suggests is to add else branches inside each case that hide the indicator in question. That would still leave the other indicator alone, for example the stars when switching to a type 2 lesson. It would also need a default branch for unknown types, so every path would have to remember both views. A single reset at the top covers every path, including ones added later, with one line.

I also call `hideRewardIndicators` at the end of `initView`, after the children are looked up. The code only ever sets `View.VISIBLE`, which suggests the layout probably starts both indicators hidden. Hiding them in code makes that starting state independent of the XML. If the layout already declares them gone, nothing changes on screen. The call sits after the early return for a missing inflater, so it only runs when the fields are assigned.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The view is a `RelativeLayout`, and neighbouring children might be anchored to these indicators. Since the code never hid them before, I am probably matching the layout's own default. That still has to be checked against the layout file so that nothing shifts position when an indicator is absent.

I keep the observable behaviour for the cases that already worked. Types 2 and 3 still show "x" plus the diamond count, and type 1 still caps the stars at 5. I name the magic numbers 2 and 5 as `STATE_LEARNED` and `MAX_STARS`. The cap expression keeps its original form, so a value of exactly 5 still passes through unchanged as 5. The class type labels stay literal, with their existing comments, because nothing in the code says what types 2 and 3 are called. The public `setCourseModel` signature does not change, so the dialog's call compiles and behaves the same for a first call.

Both comments that describe the old behaviour become false and need mending. The header comment should say that the constructor hides both indicators and that each `setCourseModel` call shows at most one. The comment above the old switch, with its "visibility set by an earlier call stays", goes away along with the switch. Its still-true parts move to the comment on `updateRewardIndicator` and to the method's javadoc.

A test should pin down the reuse scenario. It calls `setCourseModel` with a learned type 2 model, then with a learned type 1 model, and asserts that `diamondsText` is gone while `starGrade` is visible with 5 stars. It should repeat this in the reverse order. It should also cover a learned model followed by an unlearned one of the same type, and an unknown class type, expecting both indicators gone. One more check should confirm that a freshly constructed view shows neither indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a course header: the teacher's name and avatar, the start time, and a reward indicator
- * chosen by class type. The constructor inflates the layout and looks up the children, and
- * setCourseModel then fills them from the model.
+ * chosen by class type. The constructor inflates the layout, looks up the children and hides
+ * both indicators, and setCourseModel then fills them from the model. Every call to
+ * setCourseModel hides both indicators before showing at most one, so a reused view never
+ * keeps an indicator from an earlier course.
  */
 package com.mivator.samakenglish.main;
 
@@ -27,6 +29,11 @@
  */
 @SuppressLint("SetTextI18n")
 public class UserInfoView extends RelativeLayout{
+
+    /** getIsLearned() value for which a reward indicator is shown. */
+    private static final int STATE_LEARNED = 2;
+    /** Highest star value the 1V1 grade shows. */
+    private static final int MAX_STARS = 5;
 
     private CircleImageView avatar;
     private TextView teacherName;
@@ -61,11 +68,14 @@
         courseTime = mView.findViewById(R.id.tv_course_time);
         starGrade = mView.findViewById(R.id.gv_diamond_one_to_one);
         diamondsText = mView.findViewById(R.id.tv_diamond_one_to_four);
+
+        hideRewardIndicators();
     }
 
     /**
      * When the teacher icon is empty, the female teacher drawable is loaded instead, and it also
-     * serves as the placeholder while the icon loads.
+     * serves as the placeholder while the icon loads. The reward indicator is reset on every
+     * call, so the result does not depend on any course shown before.
      */
     public void setCourseModel(CourseDetailsResult model){
         this.teacherName.setText(model.getTeacherName());
@@ -74,26 +84,45 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_female_teacher_head))
                 .into(this.avatar);
 
-        // Types 2 and 3 show the diamond count as "x" plus the number, e.g. x5; type 1 shows it as
-        // stars capped at 5, so 7 becomes 5. Both happen only when getIsLearned() is 2. Nothing
-        // here hides an indicator, so visibility set by an earlier call stays.
-        switch (model.getClassType()){
-            case 2:
-            case 3://钻石数量
-                if (model.getIsLearned() == 2) {
-                    diamondsText.setVisibility(View.VISIBLE);
-                    diamondsText.setText("x" + model.getDiamonds());
-                }
-                break;
-            case 1://1V1分数星级
-                if (model.getIsLearned() == 2) {
-                    starGrade.setVisibility(View.VISIBLE);
-                    starGrade.setStar(model.getDiamonds() > 5 ? 5 : (float) model.getDiamonds());
-                }
-                break;
-        }
+        updateRewardIndicator(model);
 
         courseTime.setText(model.getStartTimeTxt());
     }
 
+    /**
+     * Hides both indicators, then shows the one the model calls for. Types 2 and 3 show the
+     * diamond count as "x" plus the number, e.g. x5; type 1 shows it as stars capped at 5, so 7
+     * becomes 5. Both happen only when getIsLearned() is 2; otherwise, and for any other class
+     * type, no indicator is shown.
+     */
+    private void updateRewardIndicator(CourseDetailsResult model) {
+        hideRewardIndicators();
+        if (model.getIsLearned() != STATE_LEARNED) return;
+
+        switch (model.getClassType()){
+            case 2:
+            case 3://钻石数量
+                showDiamondCount(model);
+                break;
+            case 1://1V1分数星级
+                showStarGrade(model);
+                break;
+        }
+    }
+
+    private void hideRewardIndicators() {
+        diamondsText.setVisibility(View.GONE);
+        starGrade.setVisibility(View.GONE);
+    }
+
+    private void showDiamondCount(CourseDetailsResult model) {
+        diamondsText.setVisibility(View.VISIBLE);
+        diamondsText.setText("x" + model.getDiamonds());
+    }
+
+    private void showStarGrade(CourseDetailsResult model) {
+        starGrade.setVisibility(View.VISIBLE);
+        starGrade.setStar(model.getDiamonds() > MAX_STARS ? MAX_STARS : (float) model.getDiamonds());
+    }
+
 }
